Every time the list of time slices is redrawn, the view jumps to its very end. That suits adding a slice, but after changing or deleting one near the top, the user loses their place and has to scroll back to check the result. It also happens when the list is merely filled without any action by the user.

Adding should keep ending at the bottom. After an edit or a delete, the affected spot should be in view, with no movement if it already is. A refresh that follows no such action should leave the view where it stands.

The cause sits in showTimeSlices. It clears the adapter, adds the given list, notifies, and then, provided the scroll view has a handler, posts a Runnable that calls fullScroll(View.FOCUS_DOWN). Nothing in that path asks why the list is being shown. An add, an edit, a delete and a plain first fill all take the same route and all finish at the bottom.

For an add this is sensible, and the comment about reaching the bottom of the rows just added shows that it is the case the code has in mind. For the other cases it works against the user. Someone who corrects the first slice wants to see the first slice afterwards, and someone who deletes the second wants to see what has moved up into its place.

Take a plan of six slices on a screen that shows about three, with the view at the top. The user taps the row at position 0 and changes its start time. Under the present lines, editPeriod(0) goes to the presenter, the refreshed list comes back through showTimeSlices, and fullScroll carries the view down to the last rows. The row just edited is off the screen. What I want is that the view does not move at all, because row 0 is already fully visible.

The information showTimeSlices lacks is what the user last did, and the fragment knows it: the add button's click handler, the item click handler and deletePeriod are the three points where it passes an action on to the presenter. So I keep one int field, scrollTarget, that holds either a row position or one of two negative constants, TARGET_END for an add and TARGET_NONE for nothing to do. List positions start at zero, so neither constant can be confused with a row.

One tempting alternative is to compare the adapter's count before and after the refresh and go to the end only when it has grown. That tells an add from a delete, but a first fill also grows the list, and neither an edit nor a delete reveals which row was involved. Comparing old and new elements is worse, because the presenter may well change a TimeSlice in place, and then both lists look the same. Passing the position through showTimeSlices would be the most explicit route, but that method belongs to the WeekPlanView contract, and changing it would reach into the presenter and any other view that implements it. The fragment can solve this alone.

The order of statements matters. The target has to be set before the presenter is called, not after, since a delete probably comes back through showTimeSlices before deletePeriod on the presenter returns. If I set the field afterwards, that refresh would find TARGET_NONE and the stale position would then leak into the next one. Add and edit probably open a time picker first and answer later, and setting the field early works for them as well.

The add handler needs one extra step. When addPeriod returns TIME_VALIDITY_MAX, the toast appears and no slice is coming, so the target goes back to TARGET_NONE. Otherwise a later unrelated refresh would jump to the end because of an add that was refused. The comparison, the toast and its text stay as they are.

showTimeSlices takes the target into a local and resets the field before it posts anything. Each action therefore steers one refresh at most, and a second call with no new action moves nothing. A user who opens the editor and cancels does leave a target behind, but the next add, edit or delete overwrites it. If some other refresh comes first, the worst outcome after a cancelled edit is that the tapped row is brought into view, and after a cancelled add it is the jump to the end that happens today anyway.

For a row I rely on the platform instead of computing offsets. requestRectangleOnScreen asks every parent to scroll by the least amount that makes the rectangle visible, and ScrollView does nothing when it already is. That matches the wish for no movement, and it spares me from translating a row's coordinates through the list and whatever layouts lie between it and the scroll view. Working it out by hand with getScrollY and the row's top would tie the code to the exact nesting in the layout.

Deleting needs care at the end of the list. With six slices and the last one deleted, the recorded position is 5 but only positions 0 to 4 remain, so I clamp to the last position and reveal row 4. Under the present lines this case goes to the bottom too, so the user sees little difference. Deleting position 1 of six is where it shows: today the view runs to the end, and with the target it stays around position 1, where the following slice now sits. If the only slice is deleted, there is no row to reveal and the method returns early.

The clamp runs inside the posted Runnable, against the adapter's count at that moment, so a further refresh in between cannot leave it with an outdated limit. The row view is looked up with getChildAt minus getFirstVisiblePosition, because list children are indexed from the first laid out row. If the row has no view, the lookup gives null and the view stays put. Posting itself remains necessary for the same reason as before: the rows must be laid out before anything can scroll to them, and the handler check still covers a scroll view that is not attached.

The change a caller would notice is on opening. PeriodSettingActivity builds the fragment through newInstance, either with an empty list or with existing slices, and the first fill no longer drives the view to the end. Its calls are otherwise unaffected, as newInstance keeps its signature and its argument. I assume the presenter keeps an edited slice at its position; if it sorts after an edit, the old position would be revealed and not the slice itself, and that still has to be checked.

Two comments describe the old behaviour or would mislead. The header says the view is scrolled to its end, which stops being true in general. The class comment says the presenter pushes the list back through showPeriods, while the method here is showTimeSlices, and since the new sentence on scrolling belongs right there, I correct the name along with it.

A test should use a list taller than its viewport and pin down five things: an add ends at the bottom, an edit of a visible row leaves the scroll offset unchanged, an edit of a half hidden row makes it fully visible, deleting the last of six reveals position 4, and a refresh with no preceding action does not scroll. A sixth worth having is a refused add followed by a plain refresh, which must not move either.

@@ -3,10 +3,12 @@
  * made in createPresenter and seeded in initData from the argument Bundle that newInstance fills.
  * Taps on the add button and on rows, and long-press deletes confirmed in the inherited bottom
  * menu, all go to the presenter. showTimeSlices then rebuilds the adapter from whatever list it is
- * given and scrolls the view to its end.
+ * given and brings the place of the user's last action into view: the end after an add, the row
+ * concerned after an edit or delete. Without such an action the view stays where it is.
  */
 package com.mm.android.devicemodule.devicemanager.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,13 +31,26 @@
 
 /**
  * Embeddable list of time slices backed by WeekPlanPresenterImpl. The presenter owns the list and
- * pushes it back through showPeriods after each add, edit or delete.
+ * pushes it back through showTimeSlices after each add, edit or delete. The fragment remembers
+ * which of these the user asked for, so that the refreshed list is scrolled to the right place.
  */
 public class PeriodListFragment<T extends WeekPlanContract.WeekPlanPresenter> extends AbstractPeriodFragment<T> implements WeekPlanContract.WeekPlanView, TimeSelectDialog.PeriodSelectListener {
     protected TimeSliceAdapter adapter;
     protected LinearLayout addPeriodButton;
     protected ListView periodList;
     protected ScrollView scrollView;
+
+    // Values of scrollTarget that are not row positions. Both are negative, so no position reported
+    // by the list can be mistaken for one of them.
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_END = -2;
+
+    /**
+     * Where the next showTimeSlices should bring the view: a row position, TARGET_END or
+     * TARGET_NONE. It is set before the presenter is told of an add, edit or delete, because the
+     * refreshed list may arrive before that call returns, and it is used up by one refresh.
+     */
+    private int scrollTarget = TARGET_NONE;
 
     /**
      * periods is stored as a Serializable argument under TIME_SLICES_LIST; initData later hands
@@ -58,6 +73,8 @@
 
     @Override
     void deletePeriod(int position) {
+        // The row after the deleted one moves up to this position.
+        this.scrollTarget = position;
         ((WeekPlanContract.WeekPlanPresenter) this.presenter).deletePeriod(position);
     }
 
@@ -68,10 +85,13 @@
         this.addPeriodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PeriodListFragment.this.scrollTarget = TARGET_END;
                 // addPeriod returns a result code, compared ignoring case; only TIME_VALIDITY_MAX
                 // is handled here, showing a toast that no more than six periods are allowed, and
                 // any other result shows nothing.
                 if ("TIME_VALIDITY_MAX".equalsIgnoreCase(((WeekPlanContract.WeekPlanPresenter) PeriodListFragment.this.presenter).addPeriod())) {
+                    // Nothing will be added, so a later refresh must not jump to the end.
+                    PeriodListFragment.this.scrollTarget = TARGET_NONE;
                     PeriodListFragment.this.showToastMessage(PeriodListFragment.this.getString(DeviceModuleResources.ResStrings.device_manager_no_more_than_six_periods));
                 }
 
@@ -80,6 +100,7 @@
         this.periodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                PeriodListFragment.this.scrollTarget = position;
                 ((WeekPlanContract.WeekPlanPresenter) PeriodListFragment.this.presenter).editPeriod(position);
             }
         });
@@ -116,18 +137,46 @@
         this.adapter.clearData();
         this.adapter.addData(periods);
         this.adapter.notifyDataSetChanged();
+        // Each action steers one refresh only.
+        final int target = this.scrollTarget;
+        this.scrollTarget = TARGET_NONE;
         // getHandler is null while the scroll view is not attached to a window, and then no scroll
-        // happens. Posting defers the scroll until after the current pass, so fullScroll can reach
-        // the bottom of the rows just added.
-        if (this.scrollView.getHandler() != null) {
+        // happens. Posting defers the scroll until after the current pass, so that the new rows
+        // are laid out by the time it runs.
+        if (target != TARGET_NONE && this.scrollView.getHandler() != null) {
             this.scrollView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // scroll to the bottom
-                    PeriodListFragment.this.scrollView.fullScroll(View.FOCUS_DOWN);
+                    PeriodListFragment.this.scrollToTarget(target);
                 }
             });
         }
 
     }
+
+    private void scrollToTarget(int target) {
+        if (target == TARGET_END) {
+            // scroll to the bottom
+            this.scrollView.fullScroll(View.FOCUS_DOWN);
+        } else {
+            this.revealRow(target);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row, and not at all if it is already visible. A
+     * position past the end, as after deleting the last row, stands for the last row left.
+     */
+    private void revealRow(int position) {
+        int lastPosition = this.adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int rowPosition = Math.min(position, lastPosition);
+        // Children are indexed from the first row that is laid out, not from the first item.
+        View row = this.periodList.getChildAt(rowPosition - this.periodList.getFirstVisiblePosition());
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
 }
